The cash sign-up form always opens on the first product in the fund list, so someone arriving for a particular fund must find it again in the spinner. Let the launching screen pass an optional `fund_code` string extra that preselects that product. Without it, or with a code not on offer, the form should open as it does now.

When the fund list is ready, the `Runnable` passed to `runOnUiThread` does one thing: it attaches `codeAdapter` to `productCodeSpinner`. An Android spinner that receives a non-empty adapter starts at position 0, so the form always opens on the first code. Nothing at that point consults the intent, so a screen that already knows the fund has no way to say so.

The natural moment to honour the request is straight after `setAdapter`. Any earlier and the spinner has no rows to select; setting the adapter would also put the position back to 0. I keep the lookup in a small private method and search the adapter itself with `getPosition`, because the adapter holds exactly the codes the user can pick and its index is the one `setSelection` needs. `indexOfStatus` is no help here, since it resolves dividend texts and not product codes. Both calls run in the same UI-thread pass, so the selection listener should probably fire only once, for the final position; that is worth checking on a device.

Take a list of 000101, 000202 and 000303. With the extra set to 000303, the form opens on 000101 today; afterwards `getPosition` gives 2 and the form opens on 000303. With 999999, `getPosition` gives -1, the guard skips `setSelection`, and 000101 stays selected. A missing or empty extra returns before any lookup, so existing launches that pass nothing keep the first row. An empty list also gives -1 and is left alone. I choose a quiet fallback for an unknown code because the spinner still shows which product is selected.

A test should pin down four cases: a code in the middle of the list, an unknown code, no extra, and an empty list. `CashRegisterFlow` only casts its helper and context to this activity, so it is unaffected. It still has to be checked that no launcher already sends a `fund_code` extra with another meaning.

@@ -249,6 +249,7 @@
 				@Override
 				public void run() {
 					productCodeSpinner.setAdapter(codeAdapter);
+					selectRequestedCode();
 				}
 			});
 
@@ -726,6 +727,22 @@
 	}
 
 	/**
+	 * Preselects the product named by the optional "fund_code" intent extra. Without the extra, or
+	 * when the list does not offer that code, the first row stays selected.
+	 */
+	private void selectRequestedCode() {
+		String requestedCode = getIntent().getStringExtra("fund_code");
+		if (TextUtils.isEmpty(requestedCode)) {
+			return;
+		}
+		// getPosition gives -1 for a code that is not in the list.
+		int position = codeAdapter.getPosition(requestedCode);
+		if (position >= 0) {
+			productCodeSpinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * 根据相应的字符串返回其对应的索引
 	 */
 	private int indexOfStatus(String status) {
